Taking back a roll does not correct the history of recent rolls. If I add a 6 by mistake and then remove it, the count and total go down, but the history still shows the 6 as the newest roll. Removing the only remaining roll leaves an empty tally with old rolls still listed in the history. Removing a roll that takes the total from 2 back to 1 also resets the recorded start time of the tally, as if a new game had begun. After a remove, the history should drop that roll. An emptied tally should show only the header. The start time should change only on a real first roll.

When a count button is pressed, onClick changes one entry of rollsArray and calls updateTally. That method recomputes the total through updateRollCount, refreshes the labels and then calls updateLastRolls. updateLastRolls rebuilds the history text from the label it is shown in. It keeps the three header words and then puts either the new value, for an add, or the current newest entry, for a remove, in front of up to five older entries. For a remove, the result is therefore the same list of rolls, only capped at six. The value that was taken back stays in the history.

Take "Last 6 Rolls: 6  8  5" and remove an 8. Today the tokenizer yields the header words, then "6" as the newest entry, then "8" and "5", so the text stays "Last 6 Rolls: 6  8  5". The count for 8 drops while the history still shows it. What I want is "Last 6 Rolls: 6  5": the newest entry equal to the removed value goes and everything else keeps its order.

The empty-tally case has its own flaw. The first branch of updateLastRolls fires on onCreate or when totRolls is 0, and it simply re-shows lastRolls. If "Last 6 Rolls: 8" is on screen and the 8 is removed, the total becomes 0 and that branch puts the same text back. The tally reads zero but one roll is still listed. A later add of 6 then gives "Last 6 Rolls: 6  8". Once the tally is empty after a press, only the three header words should remain.

A remove is not always a real remove. onClick only decrements a count above zero, so removing a value whose count is zero changes nothing, and the history should not change either. updateLastRolls cannot tell this case apart today, which is part of why the remove path just copies the list. updateRollCount already sums the total from scratch, so I can keep the total it had before summing and compare. An add always raises the total. A remove that found a positive count lowers it. A remove that hit a zero count leaves it equal. I store that comparison in a new countChanged field that updateLastRolls reads. Setting a flag in each of the eleven cases of onClick would also work, but it would spread one fact over eleven places. updateRollCount is the one spot every real press passes through. This relies on the total held before a press matching the sum of the counts. Both are saved and loaded together, so that probably holds, but it is worth checking against old preference files.

The same comparison fixes the start time. updateRollCount records startHour and startMinute whenever the total equals 1. It reaches 1 both on the first roll of a fresh tally and when a remove takes the total from 2 down to 1. In the second case the real start of the game is overwritten. Requiring the previous total to be 0 as well limits the stamp to the move from 0 to 1. The end time still updates on every press, as the comment says.

In updateLastRolls the first branch now fires on onCreate or when countChanged is false, and it shows the saved text unchanged. That covers startup and a remove that did nothing. The add path keeps its exact behaviour: new value first, then at most five older entries. The remove path walks the remaining entries and skips the first one equal to the removed value. It keeps up to six of the others, using a single space after the header and double spaces between entries, as the add path does. If the total is now 0, nothing is appended and only the header words remain. The tokenizer still needs three header tokens. Those are always there because the default text is the bare header, and nothing here ever drops them.

Edge cases. If the removed value is older than the six shown, no entry matches and the history keeps all its entries, so it is only capped. If the value appears more than once, only the newest entry goes. This matches taking back the latest press of that number. A remove on a zero count with an empty tally now takes the unchanged branch rather than the totRolls == 0 branch, and the result is the same bare header. The quote line and the labels are not touched by this work.

The doc comment of updateLastRolls describes the remove behaviour that I am replacing, so I rewrite it with the new example. The comment about the total being exactly 1 is also no longer accurate and needs rewording. The comment on the rebuild moves into the add path, since the six-value cap now applies to both paths in slightly different forms.

Tests should pin down several cases. Adding 8, 5 and 6 and then removing 8 should give "Last 6 Rolls: 6  5". Adding then removing a single roll should give "Last 6 Rolls:" and a total of 0, and a following add of 6 should give "Last 6 Rolls: 6". Removing a value with a zero count should leave the history text as it was. Adding two rolls, removing one and reading the saved startHour and startMinute should show the values from the first roll. Saving through onPause already writes lastRolls and the start time, so a test can read them back from the private preferences file.

@@ -42,6 +42,11 @@
 	private float totRolls; 
 	private boolean add;
 	/**
+	 * Whether the latest press really changed a count: always true for an add, and true for a
+	 * remove only when the count was above zero. Set by updateRollCount.
+	 */
+	private boolean countChanged;
+	/**
 	 * History text: three header words followed by up to six roll values, newest first.
 	 */
 	private String lastRolls;
@@ -303,23 +308,25 @@
 	}
 	
 	/**
-	 * On startup or with an empty tally, the saved text is shown as is. Otherwise the shown text
-	 * is split, the three header words are kept, and either the new value (add) or the current
-	 * newest roll (remove) goes first, followed by up to five older rolls. Example: "Last 6 Rolls:
-	 * 8  5" plus an added 6 becomes "Last 6 Rolls: 6  8  5".
+	 * On startup, or when a remove press found a zero count, the saved text is shown as is.
+	 * Otherwise the shown text is split and the three header words are kept. An add puts the new
+	 * value first, followed by up to five older rolls. A remove drops the newest entry equal to
+	 * the removed value and keeps up to six of the others; once the tally is empty only the header
+	 * words are left. Example: "Last 6 Rolls: 8  5" plus an added 6 becomes "Last 6 Rolls: 6  8
+	 * 5", and removing an 8 from that gives "Last 6 Rolls: 6  5".
 	 */
 	public void updateLastRolls(int value, boolean onCreate)
 	{
 		rolls = (TextView)this.findViewById(R.id.lastTenNumbers);
 		
-		if(onCreate || totRolls == 0)
+		if(onCreate || !countChanged)
 		{
 			rolls.setText(lastRolls);
 		}
 		
 		else
 		{
-			// rebuild the text: the three header words, the newest roll, then up to five older rolls
+			// rebuild the text: the three header words, then the rolls that remain
 			int i = 0;
 			lastRolls = rolls.getText().toString();
 			// Runs of spaces act as one delimiter, so the single space after the header and the
@@ -329,15 +336,34 @@
 			lastRolls += " " + tokens.nextToken();
 			lastRolls += " " + tokens.nextToken();
 			if(add)
+			{
 				lastRolls += " " + value;
-			else
-				lastRolls += " " + tokens.nextToken();
-			// Five older rolls plus the one just placed cap the history at six values; a seventh
-			// roll pushes the oldest out.
-			while(i < 5 && tokens.hasMoreTokens())
+				// Five older rolls plus the one just placed cap the history at six values; a
+				// seventh roll pushes the oldest out.
+				while(i < 5 && tokens.hasMoreTokens())
+				{
+					lastRolls += "  " + tokens.nextToken();
+					i++;
+				}
+			}
+			// With the tally empty after a remove, only the header words are kept.
+			else if(totRolls > 0)
 			{
-				lastRolls += "  " + tokens.nextToken();
-				i++;
+				// Only the newest entry for the removed value goes; a roll older than the
+				// history leaves the other entries as they are, still capped at six.
+				boolean dropped = false;
+				String entry;
+				while(i < 6 && tokens.hasMoreTokens())
+				{
+					entry = tokens.nextToken();
+					if(!dropped && entry.equals(String.valueOf(value)))
+					{
+						dropped = true;
+						continue;
+					}
+					lastRolls += (i == 0 ? " " : "  ") + entry;
+					i++;
+				}
 			}
 			rolls.setText(lastRolls);
 		}
@@ -346,7 +372,8 @@
 	public void updateRollCount(int value)
 	{
 		// Summed afresh rather than adjusted, so a remove that hit a zero count leaves the total
-		// unchanged.
+		// unchanged. The total before this press is kept to tell such a remove apart.
+		float previousTotal = totRolls;
 		totRolls = 0;
 		
 		for(int i = 0; i < 11; i++)
@@ -356,9 +383,13 @@
 		
 		Calendar c = Calendar.getInstance();
 		
-		// The total is exactly 1 only right after the first roll of a fresh tally, which marks the
-		// start time; every press updates the end time.
-		if(totRolls == 1)
+		// A press changed a count exactly when it changed the total.
+		countChanged = (totRolls != previousTotal);
+		
+		// The first roll of a fresh tally takes the total from 0 to 1 and marks the start time; a
+		// remove that brings the total back down to 1 keeps the earlier start. Every press updates
+		// the end time.
+		if(totRolls == 1 && previousTotal == 0)
 		{
 			startHour = c.get(Calendar.HOUR_OF_DAY);
 			startMinute = c.get(Calendar.MINUTE);
